The row composition code in GroupListContent is harder to follow than what it decides. Simple yes/no values and flag bits are spread over long if/else branches, and the rule for whether the row index counts as changed is written out twice, once for the scroll-load callback and once for the prefetch callback. Someone adjusting one copy can easily miss the other, and the two callbacks would then refresh under different conditions. Please state each decision briefly and the index rule only once. Rows must behave exactly as today, including which comparisons are made on the composer and in what order.

The part that worries me most is the index test. For the scroll-load callback the code computes indexFlags as changed & 112 ^ 48, then sets indexChanged from indexFlags > 32 && composer.d(index) || (changed & 48) == 32. For the prefetch callback the same condition is spelled out again inline, borrowing indexFlags from the earlier block. It is dense bit arithmetic whose meaning depends on operator precedence, and nothing ties the two copies together. If one were corrected alone, ItemPrefetchAction could keep an old index while its neighbour got a fresh one, or the reverse.

The other awkward spots are plain verbosity. Folding in the scope and index comparisons takes two five-line if/else blocks whose branches differ only in the constant they or into changed. isFirst and isLast are each declared bare and then assigned true or false from a condition that already is the value. None of this is wrong, but it pushes the interesting lines apart and makes a reader check that no branch does something extra.

For the index test I want one private static method, isIndexChanged, taking the composer, the index and the changed flags. The tempting shortcut is to reuse the indexChanged local in the prefetch block, since the index cannot differ between the two uses. I am not doing that. It would drop a composer.d(index) call whenever the flags lead to one, and a composer probably tracks such comparisons by their position, so removing a call is a behaviour question and not tidying. Calling the method in both places keeps each callback's own comparison, and a comment at the second call says why the local is not reused.

I also considered cutting the composer branch out of the condition. By the time the callbacks are built, the earlier step has put 16 or 32 into changed if both were clear, so the branch looks almost dead. It is not quite: if the caller passes bit 64 along with 16, the composer is asked. Take changed = 80: 80 & 112 is 80, and 80 ^ 48 is 96, which is above 32, so composer.d(index) runs and its answer decides. Both the present expression and the method give that result, so the branch stays as it is.

The ordinary values work out the same way. With changed = 32, the masked and flipped value is 16, the composer is not asked, and (changed & 48) == 32 makes the result true. With changed = 16 the value is 32, which is not above 32, and the second half is false, so the result is false, again without a call. The old comment used the case of no bits set, which the earlier step rules out here, so the comment on the method uses 16 and 80 instead.

The flag folding becomes changed |= composer.f(itemScope) ? 4 : 2 and changed |= composer.d(index) ? 32 : 16. The first block assigns changedFlags | 4 or changedFlags | 2 at present, but changed still equals changedFlags at that point, so or-ing into changed gives the same number. With incoming flags of 0, a scope reported as changed and an index reported as unchanged, both forms go from 0 to 4 to 20. The guards on 6 and 48 stay, so a comparison the caller has already settled is still skipped.

isFirst and isLast become direct comparisons, index == 0 and index == this.groups.size() - 1. For five groups, index 4 is last and index 3 is not, in either form. The remark that isLast is measured against groups and not items remains true and stays beside it. CategoryListContent passes the same list for both arguments, so the two line up there, and the constructor it calls is not touched.

A test would need a recording composer. It should pin the sequence of comparison calls for incoming flags of 0 and for flags carrying 64 together with 16, since the second case is where the index is asked about once per callback. It should also check that a row at index 0 and a row at the last group index each build their callbacks with the matching true flag, and that a one-group list gives a row that is both.

@@ -67,19 +67,11 @@
       // clear. Their results are folded in as 4 or 2 and as 32 or 16, e.g. an index reported as
       // changed turns 0 into 32.
       if ((changedFlags & 6) == 0) {
-         if (composer.f(itemScope)) {
-            changed = changedFlags | 4;
-         } else {
-            changed = changedFlags | 2;
-         }
+         changed |= composer.f(itemScope) ? 4 : 2;
       }
 
       if ((changedFlags & 48) == 0) {
-         if (composer.d(index)) {
-            changed |= 32;
-         } else {
-            changed |= 16;
-         }
+         changed |= composer.d(index) ? 32 : 16;
       }
 
       // The body runs unless changed & 147 equals 146 and composer.B() returns true; e.g. changed
@@ -92,21 +84,10 @@
          // A row is selected when k7.s.e0 matches the selected group against the category id, or
          // when both are the string "ALL".
          boolean isSelected = k7.s.e0(newGroupId, oldGroupId) || c7.l_2.a(newGroupId, "ALL") && c7.l_2.a(oldGroupId, "ALL");
-         boolean isFirst;
-         if (index == 0) {
-            isFirst = true;
-         } else {
-            isFirst = false;
-         }
-
-         boolean isLast;
+         boolean isFirst = index == 0;
          // isLast is measured against groups, not items, so the two lists must line up for the
          // last row to be flagged.
-         if (index == this.groups.size() - 1) {
-            isLast = true;
-         } else {
-            isLast = false;
-         }
+         boolean isLast = index == this.groups.size() - 1;
 
          composer.U(-393594125);
          boolean changedId = composer.f(oldGroupId);
@@ -157,11 +138,7 @@
 
          b7.c_2 onToggle = (b7.c_2)val;
          changedResetKey = m3.c_2.x(composer, false, -393554943, isFirst) | composer.h(this.groups);
-         // & binds tighter than ^, so this is (changed & 112) ^ 48. With no bits of 112 set it is
-         // 48, which is above 32 and calls composer.d(index). With bit 32 set, (changed & 48) ==
-         // 32 counts as changed without asking.
-         int indexFlags = changed & 112 ^ 48;
-         boolean indexChanged = indexFlags > 32 && composer.d(index) || (changed & 48) == 32;
+         boolean indexChanged = isIndexChanged(composer, index, changed);
          // The non-short-circuit | runs every comparison call on each pass, even after one has
          // already reported a change.
          changedResetKey = changedResetKey | indexChanged | composer.h(stateCache) | composer.h(this.scope) | composer.f(this.callbacks);
@@ -173,9 +150,9 @@
 
          b7.a_2 onScrollLoad = (b7.a_2)val;
          changedResetKey = m3.c_2.x(composer, false, -393498550, isLast) | composer.h(this.groups);
-         // The index test is repeated inline instead of reusing indexChanged, so composer.d(index)
-         // is called again when indexFlags is above 32.
-         changedResetKey = (indexFlags > 32 && composer.d(index) || (changed & 48) == 32) | changedResetKey | composer.h(stateCache) | composer.h(this.scope) | composer.f(this.callbacks);
+         // The index test is run again instead of reusing indexChanged, so that each callback
+         // keeps its own comparison calls on the composer.
+         changedResetKey = isIndexChanged(composer, index, changed) | changedResetKey | composer.h(stateCache) | composer.h(this.scope) | composer.f(this.callbacks);
          val = composer.K();
          if (changedResetKey || val == empty) {
             val = new ItemPrefetchAction(isLast, this.groups, index, stateCache, this.scope, this.callbacks, 0);
@@ -225,4 +202,12 @@
 
       return o6.z_2.a;
    }
+
+   // Tells whether the row index counts as changed for a callback. The composer is asked only when
+   // (changed & 112) ^ 48 is above 32, e.g. 16 gives 32 and does not ask, 80 gives 96 and does.
+   // Bit 32 without bit 16 always counts as changed.
+   private static boolean isIndexChanged(g0.p_2 composer, int index, int changed) {
+      int indexFlags = (changed & 112) ^ 48;
+      return indexFlags > 32 && composer.d(index) || (changed & 48) == 32;
+   }
 }
